The builder can only grow its three repeated lists by merging a whole FieldThreeType, and it has no way to empty one. A caller who wants to append a few elements or start a list over must touch the public list fields and keep the ownership bits right by hand, which can corrupt a message that shares the list. Please let callers append to and empty each list directly, through chainable addAllToFirstList and clearFirstList calls and their second and third counterparts. Messages already merged or built must not change, and merging must behave as it does today.

The builder's header describes a careful ownership scheme: bits 1, 2 and 4 of bitField say whether each list is a private ArrayList that may be appended to, and lists taken from merged messages stay shared until the first append. The only code I find using that scheme to append is the else branch of each list section in mergeFrom. So the append logic exists, but it can only be reached with a complete FieldThreeType in hand.

That is an awkward price for adding two elements. The caller has to obtain a message whose list holds just those elements, probably by filling a second builder, and then merge it. Emptying a list is worse, because the merge path either adopts the incoming list or appends to the current one, and neither ever leaves the builder with fewer elements.

The tempting workaround is to use the fields, since firstList, secondList and thirdList are public. Their comment says a list with its bit clear is shared and possibly immutable. Suppose the builder has just adopted [a, b] from a message, so bit 1 is clear. Calling add on firstList then either throws UnsupportedOperationException, if the list is immutable, or quietly changes the message that owns it.

Assigning the field has its own trap. If bit 1 is set and a caller assigns Collections.singletonList(x) to firstList, the bit still claims an owned ArrayList. The next merge of [c] sees the bit, skips the copy and calls addAll on an immutable list, which throws. The public fields are fine for code that knows the rules, but they are not a reasonable way to edit the lists.

What I want is one append and one clear operation per list, each keeping the list and its bit in step. I name them after the fields: addAllToFirstList and clearFirstList, then the same for the second and third lists. They return the builder so calls can be chained. The class needs nothing new from elsewhere, since ArrayList, Collections and List are already in use.

For appending, the copy-on-first-append block in mergeFrom is exactly the logic required. Leaving it there and writing it again in the new methods would give six copies of a rule that is easy to get subtly wrong. I move each block into its append method and have the else branch of mergeFrom call that method with the message's list. The comment explaining why the copy comes first moves along with the code.

I could go further and let mergeFrom call the append method unconditionally, but that would lose something. When the builder's list is empty, the present code takes the message's list as it is and clears the bit, with no copying. That is safe for a message's list under the sharing rules stated in the header, and it is cheap, so the adopting branch stays where it is.

The opposite temptation is to let the public append adopt the argument when the builder's list is empty. That would be wrong. An ordinary caller owns the list it passes and may add to it or clear it a moment later, and the change would show up in the builder and in any message sharing the list. So the append always puts the elements into the builder's own ArrayList, and the method comment says why.

Take a builder that has merged a message holding [a, b], with bitField 0 afterwards. Today, getting [a, b, c] means merging a second message holding [c]: the bit is clear, a new ArrayList is made from [a, b], bitField becomes 1 and c is appended. With the new method, addAllToFirstList on a list holding c goes through the same steps and ends with [a, b, c] and bitField 1, while the first message still holds [a, b]. Merging that second message gives the same result as before, because it now runs the same code.

An append with nothing in it deserves a decision. Without a check, passing an empty list to a builder with a shared [a, b] would copy the list and set the bit for no gain. I return early in that case, so the list stays shared and bitField stays 0. Passing the builder's own list also works: with a shared list the copy is made first and the old list is appended to it, and ArrayList takes a snapshot of its argument before growing, so an owned list is simply doubled.

Clearing must not call clear on the current list. With [a, b] adopted from a message and bitField 0, that would throw on an immutable list or empty the message. The new method points the field at the shared empty list and removes the bit, using the same masks the adopting branches use: -2, -3 and -5. After clearFirstList the builder holds an empty list with bit 1 clear, and the message keeps [a, b]. I also use replacement when the list is owned, since one path is simpler than two and nothing is lost.

The cleared state fits the rest of the code without special handling. A merge after a clear finds an empty list and adopts the incoming one, as a fresh builder would. An append after a clear finds the bit unset, makes a new ArrayList from the empty list and sets the bit. Bits 8 and 16, which record whether the nested message and the option were set, are not touched by any of the six methods.

The lists are raw, so the append takes a raw List and cannot verify element types. I would rather say so in the comment than invent a check, because the proper element types are the business of FieldThreeType. I also extend the comment on the list fields to direct callers to the new methods, and the class header to mention list changes alongside merges, since its present sequence of create, merges and build would otherwise be incomplete.

Tests should pin down the sharing more than the appending. For each list, merge a message, append to the builder and check that the message is unchanged; then do the same with clear. Another should change the caller's list after the append and check that the builder does not follow. It is also worth building, appending again and checking that the built message keeps its old contents, and checking that an empty append leaves bitField alone. Running every case on all three lists matters, because a mistaken mask in one copy is the likeliest slip.

@@ -3,8 +3,10 @@
  * and one OptionMessage. bitField bits 1, 2 and 4 record whether each list is a private ArrayList
  * this builder may append to; bits 8 and 16 record whether the nested message and the option were
  * set. Lists taken from merged messages are shared until the first append, which copies them
- * first. create must be called first, then any number of merges, then buildPartial or build, which
- * freezes the lists and converts presence bits into the message's own bits.
+ * first. Each list can also be appended to or emptied on its own, without a message to merge; that
+ * never changes a message already merged or built. create must be called first, then any number of
+ * merges and list changes, then buildPartial or build, which freezes the lists and converts
+ * presence bits into the message's own bits.
  */
 package unnamed;
 
@@ -133,13 +135,84 @@
 
     /**
      * Each list is either a shared, possibly immutable list (its bit clear) or an ArrayList owned
-     * by this builder (its bit set).
+     * by this builder (its bit set). The addAllTo and clear methods keep each list and its bit in
+     * step; code that changes a list directly has to do that itself.
      */
     public List firstList;
     public List secondList;
     public List thirdList;
     public SecondaryMessage messageValue;
     public OptionMessage optionValue;
+
+    /**
+     * Appends the given elements to the first list. The caller's list is never adopted, even when
+     * the first list is empty, since the caller may change it afterwards. Element types are not
+     * checked here; they must be the ones FieldThreeType keeps in that list.
+     */
+    public final RepeatedBuilder addAllToFirstList(List values) {
+        // Appending nothing leaves a shared list shared.
+        if (values.isEmpty()) {
+            return this;
+        }
+        // The copy comes before the first append because the current list may be immutable or
+        // shared with a built message.
+        if ((bitField & 1) != 1) {
+            firstList = new ArrayList(firstList);
+            bitField |= 1;
+        }
+        firstList.addAll(values);
+        return this;
+    }
+
+    /** Appends to the second list under the same rules as addAllToFirstList. */
+    public final RepeatedBuilder addAllToSecondList(List values) {
+        if (values.isEmpty()) {
+            return this;
+        }
+        if ((bitField & 2) != 2) {
+            secondList = new ArrayList(secondList);
+            bitField |= 2;
+        }
+        secondList.addAll(values);
+        return this;
+    }
+
+    /** Appends to the third list under the same rules as addAllToFirstList. */
+    public final RepeatedBuilder addAllToThirdList(List values) {
+        if (values.isEmpty()) {
+            return this;
+        }
+        if ((bitField & 4) != 4) {
+            thirdList = new ArrayList(thirdList);
+            bitField |= 4;
+        }
+        thirdList.addAll(values);
+        return this;
+    }
+
+    /**
+     * Empties the first list. The list is replaced, not cleared in place, because it may be
+     * immutable or shared with a message; the next merge or append then starts afresh.
+     */
+    public final RepeatedBuilder clearFirstList() {
+        firstList = Collections.emptyList();
+        bitField &= -2;
+        return this;
+    }
+
+    /** Empties the second list in the same way as clearFirstList. */
+    public final RepeatedBuilder clearSecondList() {
+        secondList = Collections.emptyList();
+        bitField &= -3;
+        return this;
+    }
+
+    /** Empties the third list in the same way as clearFirstList. */
+    public final RepeatedBuilder clearThirdList() {
+        thirdList = Collections.emptyList();
+        bitField &= -5;
+        return this;
+    }
 
     public final void mergeFrom(FieldThreeType message) {
         // Merging the default instance changes nothing, including unknown fields.
@@ -154,13 +227,7 @@
                 firstList = FieldThreeType.getFirstList(message);
                 bitField &= -2;
             } else {
-                // The copy comes before the first append because the current list may be immutable
-                // or shared with a built message.
-                if ((bitField & 1) != 1) {
-                    firstList = new ArrayList(firstList);
-                    bitField |= 1;
-                }
-                firstList.addAll(FieldThreeType.getFirstList(message));
+                addAllToFirstList(FieldThreeType.getFirstList(message));
             }
         }
         if (!FieldThreeType.getSecondList(message).isEmpty()) {
@@ -168,11 +235,7 @@
                 secondList = FieldThreeType.getSecondList(message);
                 bitField &= -3;
             } else {
-                if ((bitField & 2) != 2) {
-                    secondList = new ArrayList(secondList);
-                    bitField |= 2;
-                }
-                secondList.addAll(FieldThreeType.getSecondList(message));
+                addAllToSecondList(FieldThreeType.getSecondList(message));
             }
         }
         if (!FieldThreeType.getThirdList(message).isEmpty()) {
@@ -180,11 +243,7 @@
                 thirdList = FieldThreeType.getThirdList(message);
                 bitField &= -5;
             } else {
-                if ((bitField & 4) != 4) {
-                    thirdList = new ArrayList(thirdList);
-                    bitField |= 4;
-                }
-                thirdList.addAll(FieldThreeType.getThirdList(message));
+                addAllToThirdList(FieldThreeType.getThirdList(message));
             }
         }
         // An incoming nested message replaces the current one unless this builder already set a
